Only successful downloads are tested today. The single download test covers a full file arriving on the calling HandlerThread. Nothing checks how a download fails. That includes a download that gets a 404, and one the network checker refuses before any connection is made. Plain GETs already have both failure cases pinned down. Downloads should get the same: failures must come back on the thread that started the download, with the right status and exception, and a refused download must never reach the server. The progress sequence should also be checked, so that it never goes backwards or past the total.

The download test does its setup by hand. It starts a HandlerThread named downloader, posts a Runnable to its looper, and inside that Runnable builds an anonymous FileResponseHandler and calls client.download(null, base + "/file", handler). The handler is built inside run(), on the downloader thread, and that matters. The test name says callbacks arrive on the looper that made the handler, and the expected lines all start with "downloader". If the handler were built on the test thread, the main looper would probably be the one captured.

The anonymous handler records the final progress call (current == total), the success, and a failure formatted as the raw error's toString. No test ever drives that failure branch. The 404 and the network checker refusal are tested only through client.get with RecordingHandler, a TextResponseHandler. So whether a FileResponseHandler sees a 404 as a failure, on which thread, and with which exception, is unpinned. The same goes for whether the network checker guards downloads at all.

The cleanest way to cover these is to stop repeating the thread-and-post setup in each download test. I will pull the anonymous handler out into a named inner class, RecordingFileHandler, next to RecordingHandler. I will also add a private helper, startDownload(path, target, recordProgress), that starts the downloader thread, posts the download, and returns the thread so the caller can quit it after awaitEvents. The helper builds the RecordingFileHandler inside run(), not at the call site, so the looper-capture behaviour the test relies on is kept. Passing a ready-made handler into the helper would have been simpler, but it would quietly move construction onto the main thread.

There is a second reason to make recording the final progress call optional. A 404 still has a body, here the 4 bytes of "nope". The file handler probably writes that body out and reports progress as it goes, so a 4/4 progress line could land before the failure. Where that happens is a detail of the library, not something these tests mean to pin. If the failure tests expected one event while a progress line might come first, awaitEvents(1) could return too early and the comparison would be flaky. So the failure tests pass recordProgress false and wait for exactly one event, the outcome. The success test passes true and keeps its two-line expectation.

Sharpening progress is separate from the flag. RecordingFileHandler keeps the last current value it saw. If a call reports current below that value, or above total, it always adds a "bad progress" line, whatever the flag says. Every expected list is exact, so such a line fails the comparison. The callbacks all run on one looper thread, so a plain int field is enough. The server always sends a fixed Content-Length, so total is a real number, and current > total is a fair check.

For the file test, the exact expected list stays as it is: "[downloader progress 20000/20000, downloader success 200 file.bin]". The byte comparison against FILE_BYTES stays too. Today a sequence like 8192, 4096, 20000 passes, because only the final call is recorded. With the new handler the 4096 call adds "downloader bad progress 4096/20000" ahead of the other lines, and the comparison fails. A well-behaved sequence of rising values ending at 20000 gives exactly the same two lines as today.

The failure line changes format. The anonymous handler appended the error itself, which for an HttpResponseException includes its message. The named class appends error.getClass().getName(), the same way RecordingHandler does. That makes expected strings exact and comparable across the text and file paths. The success test never reached the failure branch, so no current expectation gets weaker.

The first new test downloads /missing into a fresh file in the temporary folder. I expect the event list to be exactly "[downloader failure 404 org.apache.http.client.HttpResponseException]", built from HttpResponseException.class.getName(), as the 404 GET assertion does. hits should be 1, since the request really reached the server and the catch-all branch answered it. The thread name in the line is the point of the test. A failure delivered on main would read "main failure 404 ...".

The second new test installs a network checker that counts calls and throws RequestException, the same shape as the one in the refusal test for GETs. It then starts a download of /file. I expect "[downloader failure 0 com.taltevel.common.async.http.RequestException]", checks at 1 and hits at 0. hits is an instance field, so it starts at zero for every test, and 0 shows directly that no connection was opened. The status-0 expectation mirrors the refused GET. Download probably goes through the same request path as get, but that is exactly what this test is meant to confirm rather than assume. tearDown already resets the checker, so the next test is not affected.

I am deliberately not asserting on monitored in the download tests. The GET tests show that the listener factory sees get requests. Whether downloads pass through HttpMonitor the same way still has to be checked. Asserting it here would mix two concerns into tests meant to be about delivery thread, status and exception. For the same reason I am not asserting whether the target file exists after a refused download. FileResponseHandler might create or touch the file eagerly, and that is not what these tests are about.

Each download test quits its thread only after awaitEvents returns, as the current test does, because the callbacks need that looper running. awaitEvents only idles the main looper. The downloader looper is a real background looper that processes its own messages, so nothing else has to change there. If a failure never arrives, the thread is left running until the test JVM moves on. The current test already accepts that on a timeout.

The header comment at the top describes how the tests work. I will extend it to say that downloads start on a HandlerThread named downloader, and that this thread must receive their callbacks whether the download succeeds, answers 404 or is refused. The comment inside the success test that explains the thread choice moves into the helper's doc in substance. The comment about quitting after both events stays where the quit call is. The comment saying only the final progress call is recorded moves into the handler class and is extended to describe the flag and the bad-progress lines.

No new imports are needed. File, Handler, HandlerThread, Header, FileResponseHandler, AtomicInteger, HttpResponseException, RequestException and ThrowingRunnable are already imported. The one FileResponseHandler constructor I call takes a File, as the current anonymous subclass does. Nothing outside this test class refers to it, so the new private members cannot clash with callers.

@@ -4,7 +4,9 @@
  * line to events naming the thread they ran on. An HttpMonitor listener factory installed in setUp
  * appends each request's outcome to monitored. Tests issue requests, wait in awaitEvents while
  * idling the main looper, and compare the recorded lines. tearDown stops the server and clears the
- * static network checker and listener factory so no test inherits another's settings.
+ * static network checker and listener factory so no test inherits another's settings. Downloads
+ * start on a HandlerThread named downloader, which must also be the thread their callbacks run on,
+ * whether the download succeeds, answers 404 or is refused by the network checker.
  */
 package com.taltevel.common.async.http.client;
 
@@ -159,36 +161,8 @@
 	@Test
 	public void downloadWritesFileWithProgressOnTheLooperThatMadeTheHandler() throws Exception {
 		// The parent directories do not exist yet; the test expects the download to create them.
-		final File target = new File(tmp.getRoot(), "sub/dir/file.bin");
-		final HandlerThread thread = new HandlerThread("downloader");
-		thread.start();
-		// The download is started from the HandlerThread, so its callbacks must come back on that
-		// thread, named downloader, not on main.
-		new Handler(thread.getLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				client.download(null, base + "/file", new FileResponseHandler(target) {
-					@Override
-					public void onProgress(int current, int total) {
-						// Only the final progress call is recorded, which keeps the expected list
-						// fixed however many intermediate updates arrive.
-						if (current == total) {
-							events.add(where() + " progress " + current + "/" + total);
-						}
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, File file) {
-						events.add(where() + " success " + statusCode + " " + file.getName());
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-						events.add(where() + " failure " + statusCode + " " + error);
-					}
-				});
-			}
-		});
+		File target = new File(tmp.getRoot(), "sub/dir/file.bin");
+		HandlerThread thread = startDownload("/file", target, true);
 		awaitEvents(2);
 		// Quit only after both events, since the callbacks need the thread's looper to be running.
 		thread.quit();
@@ -224,6 +198,40 @@
 		assertEquals("[fail /missing 404, fail /text 0]", monitored.toString());
 	}
 
+	@Test
+	public void downloadOfMissingPathFailsOnTheLooperThatMadeTheHandler() throws Exception {
+		// Progress is not recorded here: the 404 body may be reported as progress before the
+		// failure, and only the outcome is under test.
+		File target = new File(tmp.getRoot(), "missing.bin");
+		HandlerThread thread = startDownload("/missing", target, false);
+		awaitEvents(1);
+		thread.quit();
+		assertEquals("[downloader failure 404 " + HttpResponseException.class.getName() + "]", events.toString());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void downloadRefusedByNetworkCheckerNeverReachesTheServer() throws Exception {
+		final AtomicInteger checks = new AtomicInteger();
+		HttpClientConfig.setNetworkChecker(new ThrowingRunnable() {
+			@Override
+			public void call() throws RequestException {
+				checks.incrementAndGet();
+				throw new RequestException();
+			}
+		});
+		File target = new File(tmp.getRoot(), "refused.bin");
+		HandlerThread thread = startDownload("/file", target, false);
+		awaitEvents(1);
+		thread.quit();
+		// Like a refused get, a refused download reports status 0 and the checker's exception, on
+		// the thread that started it.
+		assertEquals("[downloader failure 0 " + RequestException.class.getName() + "]", events.toString());
+		assertEquals(1, checks.get());
+		// No request reached the server at all.
+		assertEquals(0, hits.get());
+	}
+
 	private class RecordingHandler extends TextResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -236,8 +244,63 @@
 		}
 	}
 
+	/**
+	 * Records a download's outcome and, when recordProgress is set, its final progress call. A
+	 * progress call that goes backwards or past the total is always recorded, so it fails the
+	 * comparison.
+	 */
+	private class RecordingFileHandler extends FileResponseHandler {
+		private final boolean recordProgress;
+		private int lastProgress;
+
+		RecordingFileHandler(File file, boolean recordProgress) {
+			super(file);
+			this.recordProgress = recordProgress;
+		}
+
+		@Override
+		public void onProgress(int current, int total) {
+			if (current < lastProgress || current > total) {
+				events.add(where() + " bad progress " + current + "/" + total);
+			}
+			lastProgress = current;
+			// Only the final progress call is recorded, which keeps the expected list fixed however
+			// many intermediate updates arrive.
+			if (recordProgress && current == total) {
+				events.add(where() + " progress " + current + "/" + total);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, File file) {
+			events.add(where() + " success " + statusCode + " " + file.getName());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+			events.add(where() + " failure " + statusCode + " " + error.getClass().getName());
+		}
+	}
+
 	private static String where() {
 		return Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
+	}
+
+	/**
+	 * Starts a HandlerThread named downloader and downloads path into target from it. The handler
+	 * is built inside the posted Runnable, on the downloader thread, so its callbacks must come back
+	 * on that thread and not on main. The caller quits the returned thread once its events are in.
+	 */
+	private HandlerThread startDownload(final String path, final File target, final boolean recordProgress) {
+		HandlerThread thread = new HandlerThread("downloader");
+		thread.start();
+		new Handler(thread.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				client.download(null, base + path, new RecordingFileHandler(target, recordProgress));
+			}
+		});
+		return thread;
 	}
 
 	private void awaitEvents(int count) throws InterruptedException {
